Opening a favorite, or going to its section, depends on two facts per material type: which support module it belongs to, and whether it needs a connection. Today both facts are spelled out again inside almost every branch of the two click handlers, so they can easily drift apart, and adding or changing a type means repeating the same lookup and the same offline check by hand. State each fact once and have both handlers rely on it, leaving the branches to say only which screen opens. What users see must not change for any type, online or offline.

Both click handlers, onGoToMaterialClick and onMaterialClick, are a when over a type string, and nearly every branch does the same three things. It may check interactor.isConnected and bail out with view.showNetworkError(), it asks configurationManager for a support-module configuration by name, and it passes the id of that configuration to the router. Only the router call really differs between branches; the rest is ceremony around it.

Counting the repetition makes the case. Each handler holds eleven getSupportModuleConfiguration calls, so twenty-two in all, for just seven distinct module names. The offline check stands four times in each handler, for task, team, discover and shop_product. Within the info and event branches of onGoToMaterialClick the same lookup is even written on both sides of an if, with the same module name each time.

Nothing is wrong for users at the moment, because the two handlers agree. The weakness is that the agreement rests on careful copying. If somebody decides that interviews need a connection and changes only one handler, going to the section would report a network error while opening the material would not. The compiler cannot notice that, and the two places are far enough apart that a reviewer might not either.

The facts themselves are a plain table. Ten types map to a module name: info and info_category to infos, task to tasks, team to team, test, interview and competency_test to evaluations, event to events, discover to discovers, and shop_product to shop. Four types need a connection. I put both into the companion object as a private map and a private set, next to the sort codes, since they are constant and do not depend on any presenter instance.

Two small private functions read those tables. checkConnectionFor answers whether the handler may carry on, and shows the network error itself when it may not. findSupportModuleConfiguration turns a type into its configuration, or null when the type has no module or the manager returns nothing. Each handler calls them once, before its when, and the branches then work with a configuration that is known to be non-null.

The order of those two calls matters. In the present branches the connection is checked first, and the return happens before the configuration is looked up. So an offline user tapping a task sees the network error even when the tasks module has no configuration. Looking up the configuration first and returning on null would silently swallow that error, so the connection check has to stay in front.

The learning_program type is the odd one out. It uses the moduleId it is given and never asks for a support module. If it stayed in the when, the early return on a missing configuration would stop it from ever opening. I therefore handle it at the very top of both handlers, with its own return, and leave it out of the module table. It also needs no connection today, and being handled first keeps it that way.

Take onMaterialClick with type "task" and id 7 while offline. Under the present lines the task branch finds isConnected false, calls view.showNetworkError() and returns. Under the new lines "task" is in TYPES_REQUIRING_CONNECTION, so checkConnectionFor shows the same error and returns false, and the handler returns before any lookup. Online, both versions ask for "tasks" and, given a configuration, call router.startTaskScreen with its id and 7.

Now take onGoToMaterialClick with type "event" and time 0. Today the condition time > 0 fails, the else side looks up "events", and router.startPlansScreen opens. In the new form "events" is found once in front of the when, the same condition fails, and the same startPlansScreen call follows. A null time also lands on plans, and a positive time still opens the events screen. The condition itself is untouched; only the duplicated lookups around it go.

Unknown types deserve a check, because the type is a free string that probably comes from the server. Given "article", the present when matches no branch and does nothing. With the new lines "article" is not in the connection set, so no error is shown even offline, and the module table gives null, so the handler returns. The connection state is also still read only for the four types that need it, since the set membership is tested first.

I considered a helper that takes a module name and a lambda, called from every branch. That would shorten the code, but each branch would still name its module, and both handlers would still have to agree on it, which is the actual problem. It would also force me to write down the parameter type of the lambda, whereas a private function with an inferred return type just follows whatever the manager returns.

I also considered merging the two handlers into one with a flag. They differ in more than the router method: onGoToMaterialClick treats info and info_category alike and chooses by categoryId, while onMaterialClick opens an info item by its id and a category by its id, and the team branch needs userStorage.user.id as well. A merged version would be full of conditions. Keeping two whens whose branches hold only navigation is easier to read, and the shared facts sit outside them.

Callers need no attention. The public signatures, parameter order and defaults stay as they are, and the favorites list holder, which calls onMaterialClick on the presenter, goes on doing so unchanged. The tables and helpers are private, so nothing outside can begin to depend on them. No import is needed, because mapOf and setOf come from the standard library.

A test should run every type through both handlers with a configuration present and pin down the module name asked for and the router method called. It should repeat the four online-only types while disconnected, expecting one network error, no lookup and no navigation, and include the case where the configuration is missing too. A missing configuration while online should do nothing, learning_program should open without any lookup, and an unknown type offline should show no error.

@@ -51,6 +51,29 @@
         const val SORT_DEFAULT = 0
         const val SORT_A_Z_POS = 1
         const val SORT_Z_A_POS = 2
+
+        /**
+         * The support module each material type belongs to. Both click handlers read it, so a type
+         * resolves to the same module whether its section or the material itself is opened.
+         * "learning_program" is absent because it is opened by its own moduleId.
+         */
+        private val SUPPORT_MODULE_BY_TYPE = mapOf(
+            "info" to "infos",
+            "info_category" to "infos",
+            "task" to "tasks",
+            "team" to "team",
+            "test" to "evaluations",
+            "interview" to "evaluations",
+            "competency_test" to "evaluations",
+            "event" to "events",
+            "discover" to "discovers",
+            "shop_product" to "shop"
+        )
+
+        /**
+         * Types whose screens are only opened while there is a connection.
+         */
+        private val TYPES_REQUIRING_CONNECTION = setOf("task", "team", "discover", "shop_product")
     }
 
     override val coroutineContext: CoroutineContext = (Dispatchers.Main) + Job()
@@ -174,121 +197,56 @@
      * configuration.
      */
     fun onGoToMaterialClick(type: String, categoryId: Int, moduleId: Int, time: Long? = 0) {
+        // Learning programs have no support module, so they are handled before the lookup.
+        if (type == "learning_program") {
+            router.startLearningProgramCategoryScreen(moduleId, categoryId)
+            return
+        }
+
+        // Checked before the lookup, so a network error is shown even without a configuration.
+        if (!checkConnectionFor(type)) return
+
+        val supportModuleConfiguration = findSupportModuleConfiguration(type) ?: return
+
         when (type) {
-            "learning_program" -> {
-                router.startLearningProgramCategoryScreen(moduleId, categoryId)
-            }
             "info", "info_category" -> {
                 // A positive categoryId opens that category in the "infos" module. Zero or a
                 // negative value opens the module's main info screen.
                 if (categoryId > 0) {
-                    val supportModuleConfiguration =
-                        configurationManager.getSupportModuleConfiguration("infos")
-
-                    supportModuleConfiguration?.let {
-                        router.startInfoCategoryScreen(it.id, categoryId, false)
-                    }
+                    router.startInfoCategoryScreen(supportModuleConfiguration.id, categoryId, false)
                 } else {
-                    val supportModuleConfiguration =
-                        configurationManager.getSupportModuleConfiguration("infos")
-
-                    supportModuleConfiguration?.let {
-                        router.startInfoScreen(it.id)
-                    }
+                    router.startInfoScreen(supportModuleConfiguration.id)
                 }
             }
             "task" -> {
-                // The return leaves the whole method, so no navigation follows a network error.
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("tasks")
-
-                supportModuleConfiguration?.let {
-                    router.startTasksScreen(it.id)
-                }
+                router.startTasksScreen(supportModuleConfiguration.id)
             }
             "team" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("team")
-
-                supportModuleConfiguration?.let {
-                    router.startMyTeamScreen(it.id)
-                }
+                router.startMyTeamScreen(supportModuleConfiguration.id)
             }
             "test" -> {
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("evaluations")
-
-                supportModuleConfiguration?.let {
-                    router.startTestsScreen(it.id)
-                }
+                router.startTestsScreen(supportModuleConfiguration.id)
             }
             "event" -> {
                 // A positive time opens the events screen, while null or a value of 0 or less
                 // opens plans. With the default time = 0 a call ends up on plans.
                 if (time != null && time > 0) {
-                    val supportModuleConfiguration =
-                        this.configurationManager.getSupportModuleConfiguration("events")
-
-                    supportModuleConfiguration?.let {
-                        router.startEventsScreen(it.id)
-                    }
+                    router.startEventsScreen(supportModuleConfiguration.id)
                 } else {
-                    val supportModuleConfiguration =
-                        configurationManager.getSupportModuleConfiguration("events")
-
-                    supportModuleConfiguration?.let {
-                        router.startPlansScreen(it.id)
-                    }
+                    router.startPlansScreen(supportModuleConfiguration.id)
                 }
             }
             "discover" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("discovers")
-
-                supportModuleConfiguration?.let {
-                    router.startDiscoverMainScreen(it.id)
-                }
+                router.startDiscoverMainScreen(supportModuleConfiguration.id)
             }
             "interview" -> {
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("evaluations")
-
-                supportModuleConfiguration?.let {
-                    router.startSurveysScreen(it.id)
-                }
+                router.startSurveysScreen(supportModuleConfiguration.id)
             }
             "shop_product" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("shop")
-
-                supportModuleConfiguration?.let {
-                    router.startGiftsShopScreen(it.id)
-                }
+                router.startGiftsShopScreen(supportModuleConfiguration.id)
             }
             "competency_test" -> {
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("evaluations")
-
-                supportModuleConfiguration?.let {
-                    router.startCompetencyTestsScreen(it.id)
-                }
+                router.startCompetencyTestsScreen(supportModuleConfiguration.id)
             }
         }
     }
@@ -347,118 +305,52 @@
         moduleId: Int,
         time: Long? = 0
     ) {
+        // The steps before the when are the same as in onGoToMaterialClick, in the same order.
+        if (type == "learning_program") {
+            router.startLearningProgramScreen(moduleId, id)
+            return
+        }
+
+        if (!checkConnectionFor(type)) return
+
+        val supportModuleConfiguration = findSupportModuleConfiguration(type) ?: return
+
         when (type) {
-            "learning_program" -> {
-                router.startLearningProgramScreen(moduleId, id)
-            }
             "info" -> {
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("infos")
-
-                supportModuleConfiguration?.let {
-                    router.startInfoMaterialScreen(it.id, categoryId, id)
-                }
+                router.startInfoMaterialScreen(supportModuleConfiguration.id, categoryId, id)
             }
             "task" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-
-                val supportModuleConfiguration =
-                    configurationManager.getSupportModuleConfiguration("tasks")
-
-                supportModuleConfiguration?.let {
-                    router.startTaskScreen(it.id, id)
-                }
+                router.startTaskScreen(supportModuleConfiguration.id, id)
             }
             "team" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("team")
-
-                supportModuleConfiguration?.let {
-                    router.startEmployeeScreen(it.id, id, userStorage.user.id)
-                }
+                router.startEmployeeScreen(supportModuleConfiguration.id, id, userStorage.user.id)
             }
             "test" -> {
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("evaluations")
-
-                supportModuleConfiguration?.let {
-                    router.startTestScreen(it.id, id)
-                }
+                router.startTestScreen(supportModuleConfiguration.id, id)
             }
             "event" -> {
                 // The split on time is the same as in onGoToMaterialClick: a positive time opens
                 // the event by id, otherwise plans for that id.
                 if (time != null && time > 0) {
-                    val supportModuleConfiguration =
-                        this.configurationManager.getSupportModuleConfiguration("events")
-
-                    supportModuleConfiguration?.let {
-                        router.startEventScreen(it.id, id)
-                    }
+                    router.startEventScreen(supportModuleConfiguration.id, id)
                 } else {
-                    val supportModuleConfiguration =
-                        this.configurationManager.getSupportModuleConfiguration("events")
-                    supportModuleConfiguration?.let {
-                        router.startPlansScreen(it.id, id)
-                    }
+                    router.startPlansScreen(supportModuleConfiguration.id, id)
                 }
             }
             "discover" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("discovers")
-
-                supportModuleConfiguration?.let {
-                    router.startDiscoverScreen(it.id, id)
-                }
+                router.startDiscoverScreen(supportModuleConfiguration.id, id)
             }
             "interview" -> {
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("evaluations")
-
-                supportModuleConfiguration?.let {
-                    router.startSurveyScreen(it.id, id)
-                }
+                router.startSurveyScreen(supportModuleConfiguration.id, id)
             }
             "shop_product" -> {
-                if (!interactor.isConnected) {
-                    view.showNetworkError()
-                    return
-                }
-
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("shop")
-
-                supportModuleConfiguration?.let {
-                    router.startGiftShopScreen(it.id, id)
-                }
+                router.startGiftShopScreen(supportModuleConfiguration.id, id)
             }
             "info_category" -> {
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("infos")
-
-                supportModuleConfiguration?.let {
-                    router.startInfoCategoryScreen(it.id, id)
-                }
+                router.startInfoCategoryScreen(supportModuleConfiguration.id, id)
             }
             "competency_test" -> {
-                val supportModuleConfiguration =
-                    this.configurationManager.getSupportModuleConfiguration("evaluations")
-                supportModuleConfiguration?.let {
-                    router.startCompetencyTestScreen(it.id, id)
-                }
+                router.startCompetencyTestScreen(supportModuleConfiguration.id, id)
             }
         }
     }
@@ -488,6 +380,25 @@
         )
     }
 
+    /**
+     * Returns whether a material of this type may be opened now. When it needs a connection and
+     * there is none, the network error is shown here and the caller only has to return. For all
+     * other types, unknown ones included, the connection state is not read.
+     */
+    private fun checkConnectionFor(type: String): Boolean {
+        if (type !in TYPES_REQUIRING_CONNECTION || interactor.isConnected) return true
+
+        view.showNetworkError()
+        return false
+    }
+
+    /**
+     * Null when the type belongs to no support module or the module has no configuration. Either
+     * way there is nothing to open.
+     */
+    private fun findSupportModuleConfiguration(type: String) =
+        SUPPORT_MODULE_BY_TYPE[type]?.let { configurationManager.getSupportModuleConfiguration(it) }
+
     override fun onClick(dialog: DialogInterface?, which: Int, isChecked: Boolean) {}
 
     fun onSearchChange(text: String) {
